Filtering by a category, position or storage entry always takes in everything beneath it, at every level. Someone who picks a broad category cannot ask for only the items filed directly under it, or only those in it and its immediate children, so deep trees give results that are too wide.

Callers should be able to limit how many levels below the chosen entry count, down to the entry alone. The limit should work the same way for all three kinds, both when fetching ids and when matching an item. Calls that give no limit must behave exactly as they do today.

The present code has only one idea of what a filter covers: the chosen entry plus every descendant. `getSubCategoryIds` seeds a set with the chosen id and hands it to `addOwnerSubtree`, which searches each tree for that id and collects what lies beneath it. `getSubPositionIds` and `getSubStorageIds` do the same through their own helpers. Nothing in any of these signatures lets a caller say how far down to go.

The cause sits in `collectDescendantIds`. It adds the id of every child and then calls itself on that child, with no condition other than running out of children. Everything above it inherits that behaviour, because `collectMatchingSubtree` calls it as soon as it finds the matching node. So the limit belongs in this recursion, and the other functions only need to carry it there.

An example makes the gap concrete. Suppose category A has child B, and B has child C. With filter A, `matchesCategory` gets the set {A, B, C} from `getSubCategoryIds`, so an item filed under C matches. That is a sensible default, but a user who wants only A, or A and its direct children, has no way to get it from this object.

I considered a boolean that switches descendants on or off. It would cover the case of the entry alone, but not the one of direct children, and a second flag would be needed as soon as that came up. An integer number of levels covers both with one parameter: 0 means the chosen entry only, 1 adds its children, 2 adds its grandchildren, and so on. The cost in the recursion is the same, so I prefer the integer.

I also considered filtering the finished set afterwards. That does not work, because the set holds plain string ids and has already lost the level at which each one was found. The level is only known while the tree is being walked, which is another reason to count it down inside `collectDescendantIds`. The function returns at once when `maxDepth` is 0 or less, and otherwise adds the children and recurses with `maxDepth - 1`.

The point from which levels are counted needs care. `collectMatchingSubtree` walks down from a root until it meets the node whose id equals `parentId`, and that search must not use up the limit. If it did, the same filter would give different results depending on how deep the chosen entry sits in its tree. I therefore pass `maxDepth` on unchanged while searching and start counting only once the match is found.

To check this with values, put A under a root R, so that the path is R, A, B, C, and filter by A with a limit of 1. The search visits R, finds no match, and moves to A with the limit still 1. There `collectDescendantIds` adds B and calls itself on B with 0, which returns immediately. The set is {A, B}, so an item in B matches and an item in C does not, wherever A sits in the tree.

For callers that pass no limit I use a default of `UNLIMITED_DEPTH`, which is `Int.MAX_VALUE`. The recursion does count down from it, but no real tree comes near that many levels, and the call stack would give out long before the counter did. In the same example the default yields A, then B, then C, which is the set produced today. A nullable integer would also express "no limit", but it would need a null check at every step of the recursion for no gain.

Compatibility comes from placing the new parameter last and giving it a default on every public function. `CategoryIndexHelper` calls `collectDescendantIds(node, ids)`, `DishRandomViewModel` calls `getSubCategoryIds` with three arguments, and `ChatService` calls `matchesCategory` and `matchesPosition` positionally. All of these still compile and get the unlimited behaviour. In the private helpers I leave the parameter without a default, so that forgetting to forward it is a compile error and not a silently ignored limit.

The three kinds of filter have to change together. Positions use the trees under key 4 and storage the trees under key 5, but both go through `collectMatchingSubtree` just as categories do. If only categories took the limit, a screen that offers all three filters could apply it to one and not to the others. So `getSubPositionIds`, `getSubStorageIds`, `matchesPosition` and `matchesStorage` accept it on the same terms.

The null rules stay as they are. A null filter id still makes `matchesCategory`, `matchesPosition` and `matchesStorage` return true before any id set is built, so the limit has no effect when nothing is chosen. A null id passed to `getSubCategoryIds` still yields an empty set. A negative limit behaves like 0, because the recursion stops at `maxDepth <= 0`; I see no use in throwing for it in code that decides what a list shows.

A limit of 0 still walks the trees to find the chosen entry, although the answer is already in the seeded set. I could return early in each of the three getters, but that would repeat the meaning of 0 in three more places to save one search. Keeping the stopping condition in `collectDescendantIds` alone is easier to follow. It also leaves the return value of `collectMatchingSubtree` truthful, since it still reports that the node was found even when no descendants are added.

Some comments have to follow the behaviour. The one in `collectDescendantIds` says that recursion depth equals tree depth and that a cycle in `children` would never end; with a finite limit neither holds any longer, so it has to mention the limit. The example in `matchesCategory` that gives {A, B, C} is true only without a limit, so I extend it with the result for a limit of 1. The KDoc return descriptions of the three getters promise all sub-items and need the same correction.

A test should build the R, A, B, C tree and check `getSubCategoryIds` for A with limits 0, 1 and 2 and with no limit, expecting {A}, {A, B}, {A, B, C} and {A, B, C}. Choosing A and not the root is what pins down that counting starts at the match. One case each for positions and storage with a limit of 1 would show that the value is forwarded there as well, and a negative limit should give the same set as 0.

@@ -10,17 +10,25 @@
 object CategoryFilterManager {
 
     /**
+     * 不限制层级深度，包含所有后代节点
+     * 各方法的 maxDepth 均从选中的节点开始计算：0 表示不含任何后代，1 表示只含直接子项，依此类推
+     */
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+    /**
      * 获取指定分类下所有子分类的IDs
 
      * @param index 分类索引
      * @param ownerType 所有者类型
      * @param categoryId 分类ID
-     * @return 包含分类本身及所有子分类IDs的集合
+     * @param maxDepth 向下包含的最大层级数，默认不限制
+     * @return 包含分类本身及 maxDepth 层以内子分类IDs的集合
      */
     fun getSubCategoryIds(
         index: CategoryRepository.CategoryIndexes?,
         ownerType: Long,
-        categoryId: String?
+        categoryId: String?,
+        maxDepth: Int = UNLIMITED_DEPTH
     ): Set<String> {
         // A null id yields an empty set rather than a set holding null, so callers that test
         // membership never match anything.
@@ -32,7 +40,7 @@
         LogUtil.logger.debug("CategoryFilterManager", "开始查找分类 $categoryId 的子分类, ownerType=$ownerType")
         // The set already holds categoryId, so if no tree contains that id the result is just the
         // id itself.
-        addOwnerSubtree(index, ownerType, result, categoryId)
+        addOwnerSubtree(index, ownerType, result, categoryId, maxDepth)
         LogUtil.logger.debug("CategoryFilterManager", "分类 $categoryId 的子分类IDs: $result")
         return result
     }
@@ -44,12 +52,14 @@
      * @param ownerType 所有者类型
      * @param ids 目标IDs集合
      * @param parentId 父分类ID
+     * @param maxDepth 向下包含的最大层级数
      */
     private fun addOwnerSubtree(
         index: CategoryRepository.CategoryIndexes?,
         ownerType: Long,
         ids: MutableSet<String>,
-        parentId: String?
+        parentId: String?,
+        maxDepth: Int
     ) {
         // A missing index or an ownerType with no trees both give an empty list, which leaves only
         // the seeded id.
@@ -58,7 +68,7 @@
         // Each root is searched even after a match; a duplicate id in two trees adds both subtrees
         // to the set.
         trees.forEach { root ->
-            collectMatchingSubtree(root, parentId, ids)
+            collectMatchingSubtree(root, parentId, ids, maxDepth)
         }
     }
 
@@ -68,19 +78,27 @@
      * @param root 根节点
      * @param parentId 父分类ID
      * @param ids 目标IDs集合
+     * @param maxDepth 从匹配节点开始向下收集的最大层级数，默认不限制
      * @return 是否找到匹配的父节点
      */
-    fun collectMatchingSubtree(root: CategoryNode, parentId: String?, ids: MutableSet<String>): Boolean {
+    fun collectMatchingSubtree(
+        root: CategoryNode,
+        parentId: String?,
+        ids: MutableSet<String>,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): Boolean {
         // Stops at the first node whose id equals parentId and adds only its descendants, not the
         // node itself, so callers must seed it.
         if (root.data.category_id == parentId) {
-            collectDescendantIds(root, ids)
+            collectDescendantIds(root, ids, maxDepth)
             return true
         }
         // Depth-first search; the true return ends the search of this root as soon as one match is
         // found.
         for (child in root.children) {
-            if (collectMatchingSubtree(child, parentId, ids)) return true
+            // maxDepth is passed on unchanged: levels above the matching node do not count
+            // against it.
+            if (collectMatchingSubtree(child, parentId, ids, maxDepth)) return true
         }
         return false
     }
@@ -90,12 +108,19 @@
 
      * @param node 当前节点
      * @param ids 目标IDs集合
-     */
-    fun collectDescendantIds(node: CategoryNode, ids: MutableSet<String>) {
-        // Recursion depth equals tree depth; a cycle in children would never end.
+     * @param maxDepth 向下收集的最大层级数，默认不限制；小于等于 0 时不收集任何后代
+     */
+    fun collectDescendantIds(
+        node: CategoryNode,
+        ids: MutableSet<String>,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ) {
+        if (maxDepth <= 0) return
+        // Recursion goes as deep as the tree or maxDepth, whichever is smaller; without a limit a
+        // cycle in children would never end.
         node.children.forEach {
             ids.add(it.data.category_id)
-            collectDescendantIds(it, ids)
+            collectDescendantIds(it, ids, maxDepth - 1)
         }
     }
 
@@ -104,16 +129,21 @@
 
      * @param index 分类索引
      * @param positionId 位置ID
-     * @return 包含位置本身及所有子位置IDs的集合
-     */
-    fun getSubPositionIds(index: CategoryRepository.CategoryIndexes?, positionId: String?): Set<String> {
+     * @param maxDepth 向下包含的最大层级数，默认不限制
+     * @return 包含位置本身及 maxDepth 层以内子位置IDs的集合
+     */
+    fun getSubPositionIds(
+        index: CategoryRepository.CategoryIndexes?,
+        positionId: String?,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): Set<String> {
         if (positionId == null) return emptySet()
 
         val result = mutableSetOf<String>()
         result.add(positionId) // 包含位置本身
 
         LogUtil.logger.debug("CategoryFilterManager", "开始查找位置 $positionId 的子位置")
-        addPositionSubtree(index, result, positionId)
+        addPositionSubtree(index, result, positionId, maxDepth)
         LogUtil.logger.debug("CategoryFilterManager", "位置 $positionId 的子位置IDs: $result")
         return result
     }
@@ -124,13 +154,19 @@
      * @param index 分类索引
      * @param ids 目标IDs集合
      * @param parentId 父分类ID
-     */
-    private fun addPositionSubtree(index: CategoryRepository.CategoryIndexes?, ids: MutableSet<String>, parentId: String?) {
+     * @param maxDepth 向下包含的最大层级数
+     */
+    private fun addPositionSubtree(
+        index: CategoryRepository.CategoryIndexes?,
+        ids: MutableSet<String>,
+        parentId: String?,
+        maxDepth: Int
+    ) {
         // Trees under key 4 are searched here regardless of any ownerType.
         val trees = index?.let { it.trees[4L] } ?: emptyList() // 位置分类树
         LogUtil.logger.debug("CategoryFilterManager", "位置树数量: ${trees.size}, 查找父ID: $parentId")
         trees.forEach { root ->
-            collectMatchingSubtree(root, parentId, ids)
+            collectMatchingSubtree(root, parentId, ids, maxDepth)
         }
     }
 
@@ -139,15 +175,20 @@
 
      * @param index 分类索引
      * @param storageId 存储ID
-     * @return 包含存储本身及所有子存储IDs的集合
-     */
-    fun getSubStorageIds(index: CategoryRepository.CategoryIndexes?, storageId: String?): Set<String> {
+     * @param maxDepth 向下包含的最大层级数，默认不限制
+     * @return 包含存储本身及 maxDepth 层以内子存储IDs的集合
+     */
+    fun getSubStorageIds(
+        index: CategoryRepository.CategoryIndexes?,
+        storageId: String?,
+        maxDepth: Int = UNLIMITED_DEPTH
+    ): Set<String> {
         if (storageId == null) return emptySet()
 
         val result = mutableSetOf<String>()
         result.add(storageId) // 包含存储本身
 
-        addStorageSubtree(index, result, storageId)
+        addStorageSubtree(index, result, storageId, maxDepth)
         LogUtil.logger.debug("CategoryFilterManager", "存储方式 $storageId 的子存储IDs: $result")
         return result
     }
@@ -158,12 +199,18 @@
      * @param index 分类索引
      * @param ids 目标IDs集合
      * @param parentId 父分类ID
-     */
-    private fun addStorageSubtree(index: CategoryRepository.CategoryIndexes?, ids: MutableSet<String>, parentId: String?) {
+     * @param maxDepth 向下包含的最大层级数
+     */
+    private fun addStorageSubtree(
+        index: CategoryRepository.CategoryIndexes?,
+        ids: MutableSet<String>,
+        parentId: String?,
+        maxDepth: Int
+    ) {
         // Trees under key 5 are searched here; otherwise the same as addPositionSubtree.
         val trees = index?.let { it.trees[5L] } ?: emptyList() // 存储方式分类树
         trees.forEach { root ->
-            collectMatchingSubtree(root, parentId, ids)
+            collectMatchingSubtree(root, parentId, ids, maxDepth)
         }
     }
 
@@ -174,13 +221,15 @@
      * @param filterCategoryId 筛选的分类ID
      * @param index 分类索引
      * @param ownerType 所有者类型
+     * @param maxDepth 子分类参与匹配的最大层级数，默认不限制；为 0 时仅匹配筛选分类本身
      * @return 是否匹配
      */
     fun matchesCategory(
         itemCategoryId: String?,
         filterCategoryId: String?,
         index: CategoryRepository.CategoryIndexes?,
-        ownerType: Long
+        ownerType: Long,
+        maxDepth: Int = UNLIMITED_DEPTH
     ): Boolean {
         // A null filter means no filtering, so every item passes, including items with no
         // category.
@@ -192,9 +241,9 @@
 
         LogUtil.logger.debug("CategoryFilterManager", "开始分类匹配: 物品分类=$itemCategoryId, 筛选分类=$filterCategoryId")
         // The subtree is rebuilt on every call; filtering n items walks the trees n times.
-        val validCategoryIds = getSubCategoryIds(index, ownerType, filterCategoryId)
-        // Example: filter A with child B and grandchild C gives {A, B, C}, so an item in C
-        // matches.
+        val validCategoryIds = getSubCategoryIds(index, ownerType, filterCategoryId, maxDepth)
+        // Example: filter A with child B and grandchild C gives {A, B, C} without a limit, so an
+        // item in C matches. With maxDepth 1 the set is {A, B} and the item in C does not match.
         val matches = validCategoryIds.contains(itemCategoryId)
         LogUtil.logger.debug("CategoryFilterManager", "分类匹配结果: $matches (物品分类=$itemCategoryId 在有效分类集合中=$matches)")
         return matches
@@ -206,12 +255,14 @@
      * @param itemPositionId 物品的位置ID
      * @param filterPositionId 筛选的位置ID
      * @param index 分类索引
+     * @param maxDepth 子位置参与匹配的最大层级数，默认不限制；为 0 时仅匹配筛选位置本身
      * @return 是否匹配
      */
     fun matchesPosition(
         itemPositionId: String?,
         filterPositionId: String?,
-        index: CategoryRepository.CategoryIndexes?
+        index: CategoryRepository.CategoryIndexes?,
+        maxDepth: Int = UNLIMITED_DEPTH
     ): Boolean {
         if (filterPositionId == null) return true // 无筛选条件
         // With a filter set, an item without a position is excluded rather than treated as a
@@ -219,7 +270,7 @@
         if (itemPositionId == null) return false // 物品无位置，不匹配筛选条件
 
         LogUtil.logger.debug("CategoryFilterManager", "开始位置匹配: 物品位置=$itemPositionId, 筛选位置=$filterPositionId")
-        val validPositionIds = getSubPositionIds(index, filterPositionId)
+        val validPositionIds = getSubPositionIds(index, filterPositionId, maxDepth)
         val matches = validPositionIds.contains(itemPositionId)
         LogUtil.logger.debug("CategoryFilterManager", "位置匹配结果: $matches (物品位置=$itemPositionId 在有效位置集合中=$matches)")
         return matches
@@ -231,18 +282,20 @@
      * @param itemStorageId 物品的存储ID
      * @param filterStorageId 筛选的存储ID
      * @param index 分类索引
+     * @param maxDepth 子存储参与匹配的最大层级数，默认不限制；为 0 时仅匹配筛选存储本身
      * @return 是否匹配
      */
     fun matchesStorage(
         itemStorageId: String?,
         filterStorageId: String?,
-        index: CategoryRepository.CategoryIndexes?
+        index: CategoryRepository.CategoryIndexes?,
+        maxDepth: Int = UNLIMITED_DEPTH
     ): Boolean {
         if (filterStorageId == null) return true // 无筛选条件
         // Same null rules as matchesCategory: no filter passes all, no storage id fails.
         if (itemStorageId == null) return false // 物品无存储，不匹配筛选条件
 
-        val validStorageIds = getSubStorageIds(index, filterStorageId)
+        val validStorageIds = getSubStorageIds(index, filterStorageId, maxDepth)
         return validStorageIds.contains(itemStorageId)
     }
 }
